The FCM service tests only ever post one message, always under collapse key 42 with the same deep link. They never show what happens when a second push arrives. Two matches reported at once should give two notifications. A later update of the same match should replace the earlier one, not stack up beside it. Tapping the earlier of two notifications should still open its own article rather than the one from the later message. The tests should be able to build messages under other keys and links, and should cover these three cases.

Today every message in these tests comes from message(). That builder hardcodes the collapse key "42" and the deep link URL. Its own comment says the tests rely on the collapse key being used as the notification id. That reliance is only exercised in the simplest way: one message goes in and notification 42 comes out. Nothing checks that the key actually separates notifications, which is the only reason to use it as an id at all.

A sports push feed routinely sends several messages close together. They can be goals in two different matches, or a half-time score followed by a full-time score for the same match. The service has to get both cases right. Distinct keys must not overwrite each other, and the same key must update in place. A regression in either direction would pass all current tests. For instance, a fixed id for every notification would pass, and so would a fresh id per message. In both cases each test that looks up 42 still does so after sending exactly one message.

There is a subtler risk as well. The tap test shows that firing the notification's content intent starts SplashActivity with the deep link in the SCHEME_URL extra. If the service probably builds that PendingIntent with the same request code for every message, Android treats two such intents as the same. Depending on the flags, the later message's extras then replace or are dropped for the earlier one. The user would tap the first goal alert and land on the second article. With a single message per test this cannot show up.

So I want message() to take the collapse key and link as parameters. The zero-argument form stays as the common case and delegates with "42" and URL, so the existing four tests read exactly as before. I also need a second link to tell the two messages apart. A constant OTHER_URL with a different itemId, 3051002 instead of 3051001, serves that purpose. The comment on URL currently says it is the link every message carries, and that becomes false once OTHER_URL exists. I'll reword it to say it is the link message() gives by default, and keep the note that the tap test expects its item id at ItemScreen.

To compare notifications I need their alert text. The first test already reads it with text(shown(note.contentView, app()), R.id.item_text). Repeating that chain in each new test would be noisy, so a small alertOf(Notification) helper returns it. The helper returns null when the notification is null, because the polling helper below calls it before anything is posted. It uses app(), which comes from the base class and is probably an instance method, so alertOf is not static, unlike shown and text. I'll switch the existing collapsed-view assertion to use it as well. The assertion stays identical in value: "2:1 בשבע" against item_text of the inflated contentView.

Polling is the next gap. awaitNotification loops up to 500 rounds of runFor(20), but only while getNotification(id) is null. In the replacement case, notification 42 already exists after the first message. awaitNotification would therefore return the old notification immediately, and an assertion on the new alert would race the background work. I'll add awaitAlert(id, alert). It uses the same bound of 500 rounds of runFor(20), but keeps going until alertOf of the current notification equals the wanted alert. It returns whatever is posted at the end, so a failure shows up as a plain assertEquals mismatch rather than a timeout exception. Putting alert first in alert.equals(...) keeps the null from an absent notification harmless.

The first new case sends two messages. One is under "42" with URL and the alert "שער ראשון". The other is under "43" with OTHER_URL and the alert "שער שני". It awaits both ids, asserts each is non-null and carries its own alert, and asserts getAllNotifications() has size 2. Under the current lines this scenario cannot even be written, because message() cannot produce key 43. Under the new lines, a service that ignored the key and used a constant id would leave one notification posted and fail the non-null check for the other id.

The second case sends "מחצית" under the default key and waits for notification 42. It then sends "סיום" under the same key, waits with awaitAlert(42, "סיום"), and asserts that alert and a total of exactly one notification. A service that numbered notifications per message would leave two posted and fail the count. A service that dropped the update would time out after about 10 s of polling and fail on the alert still reading "מחצית".

The third case is the tap. It posts notification 42 with URL and notification 43 with OTHER_URL, awaits both, then sends the content intent of 42, the earlier one. Tapping 43 would not catch the shared-PendingIntent bug, because a later message overwriting extras still leaves 43 correct. It is the earlier notification whose extras get clobbered. The test then uses startNext(SplashActivity.class, 5000), as the existing tap test does, and asserts the SCHEME_URL extra equals URL, not OTHER_URL.

I deliberately stop at the splash in that test. The full path to ItemScreen, with the session-expiry preference and the vertical summaries, is already covered by tapOpensSplashWhichBootsToTheLinkedArticle. Repeating it would slow the suite and pin nothing new about which link the notification holds. I also don't touch foregroundtime here, since the splash only has to start and show its intent.

None of the new tests call bootToMain(). The existing tap test also posts without it and still finds notification 42, so posting does not probably depend on the splash having run first. The channel check stays only in the first test, where it already lives. Messages without img_big or img_small should post quickly because there is nothing to download. The polling bounds are still the same generous ones, so a slow machine only makes the loops run longer.

There are some edge cases to keep in mind. getAllNotifications() counts everything the shadow manager holds. Each test builds a fresh application through the base class, so earlier tests probably leave nothing behind. messageWithoutAlertPostsNothing already relies on the list being empty at the start in the same way. The Hebrew alerts are distinct strings in each test, so equality can never pass by coincidence. The title stays "מכבי חיפה ניצחה" in both builder forms because only the key and URL vary.

Callers outside this class do not use these private helpers. The existing tests keep their names, messages and assertions. Only the one collapsed-view line is routed through the new helper, with the same expected value. Nothing is loosened. The change adds an overload, two helpers, a constant and three tests, all aimed at how the service handles more than one push.

@@ -39,10 +39,13 @@
 public class FCMServiceTest extends AppTestBase {
 
     /**
-     * The deep link every message carries; the tap test expects its item id to reach ItemScreen's
-     * ITEM_ID extra.
+     * The deep link message() gives every message by default; the tap test expects its item id to
+     * reach ItemScreen's ITEM_ID extra.
      */
     private static final String URL = "walla://article?itemId=3051001&verticalId=3&pathId=1561";
+
+    /** A second article, so tests with two messages can tell whose link a notification carries. */
+    private static final String OTHER_URL = "walla://article?itemId=3051002&verticalId=3&pathId=1561";
 
     /** The host's part: Firebase Messaging creates the declared service and hands it the message. */
     private FCMService service() {
@@ -56,8 +59,13 @@
      * notification id.
      */
     private RemoteMessage.Builder message() {
-        return new RemoteMessage.Builder("sender@fcm.googleapis.com").setCollapseKey("42")
-                .addData("title", "מכבי חיפה ניצחה").addData("url", URL);
+        return message("42", URL);
+    }
+
+    /** A message under another collapse key and link, for tests that post more than one. */
+    private RemoteMessage.Builder message(String collapseKey, String url) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com").setCollapseKey(collapseKey)
+                .addData("title", "מכבי חיפה ניצחה").addData("url", url);
     }
 
     private ShadowNotificationManager notifications() {
@@ -80,6 +88,17 @@
     }
 
     /**
+     * Like awaitNotification, but waits until notification id shows the given alert, for a message
+     * that replaces one already posted; returns the last notification seen.
+     */
+    private Notification awaitAlert(int id, String alert) throws InterruptedException {
+        for (int i = 0; i < 500 && !alert.equals(alertOf(notifications().getNotification(id))); i++) {
+            runFor(20);
+        }
+        return notifications().getNotification(id);
+    }
+
+    /**
      * apply inflates the RemoteViews into a real view tree; the FrameLayout only serves as the
      * parent for layout parameters.
      */
@@ -89,6 +108,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The alert text of the collapsed view, or null when there is no notification. */
+    private String alertOf(Notification note) {
+        return note == null ? null : text(shown(note.contentView, app()), R.id.item_text);
     }
 
     @Test
@@ -112,7 +136,7 @@
         assertEquals("2:1 בשבע", text(big, R.id.item_text));
         assertEquals(View.VISIBLE, big.findViewById(R.id.item_image).getVisibility());
         // The collapsed view also shows the alert text.
-        assertEquals("2:1 בשבע", text(shown(note.contentView, app()), R.id.item_text));
+        assertEquals("2:1 בשבע", alertOf(note));
         assertTrue(server.requests().contains("/img/push/big.png"));
     }
 
@@ -123,6 +147,33 @@
         service().onMessageReceived(message().addData("img_big", server.baseUrl() + "/img/push/big.png").build());
         runFor(500);
         assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void messagesWithDifferentCollapseKeysPostSeparateNotifications() throws Exception {
+        service().onMessageReceived(message("42", URL).addData("alert", "שער ראשון").build());
+        service().onMessageReceived(message("43", OTHER_URL).addData("alert", "שער שני").build());
+
+        Notification first = awaitNotification(42);
+        Notification second = awaitNotification(43);
+        assertNotNull("notification 42 posted", first);
+        assertNotNull("notification 43 posted", second);
+        // Neither message overwrote the other: each keeps its own alert.
+        assertEquals("שער ראשון", alertOf(first));
+        assertEquals("שער שני", alertOf(second));
+        assertEquals(2, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void messageWithSameCollapseKeyReplacesEarlierNotification() throws Exception {
+        service().onMessageReceived(message().addData("alert", "מחצית").build());
+        assertNotNull("notification 42 posted", awaitNotification(42));
+
+        // A later update of the same match comes under the same collapse key.
+        service().onMessageReceived(message().addData("alert", "סיום").build());
+        Notification note = awaitAlert(42, "סיום");
+        assertEquals("סיום", alertOf(note));
+        assertEquals(1, notifications().getAllNotifications().size());
     }
 
     @Test
@@ -165,4 +216,19 @@
         // The boot that the splash ran loaded the vertical summaries before ItemScreen opened.
         assertNotNull(app().getWallaApi().mVerticalSummaries);
     }
+
+    @Test
+    public void tapOnEarlierNotificationKeepsItsOwnLink() throws Exception {
+        service().onMessageReceived(message().addData("alert", "כתבה").build());
+        service().onMessageReceived(message("43", OTHER_URL).addData("alert", "כתבה אחרת").build());
+        Notification first = awaitNotification(42);
+        assertNotNull("notification 42 posted", first);
+        assertNotNull("notification 43 posted", awaitNotification(43));
+
+        // If both notifications shared one PendingIntent, the later message's link would reach the
+        // splash when the earlier notification is tapped.
+        first.contentIntent.send();
+        SplashActivity splash = startNext(SplashActivity.class, 5000);
+        assertEquals(URL, splash.getIntent().getStringExtra(Consts.SCHEME_URL));
+    }
 }
